When the survey form response lists the same gender value more than once, the gender identity screen gets one option per entry. Options with equal values cannot be told apart, and selecting that value marks all of them, although the screen holds a single selected value.

Each gender value should be offered once, at the place where it first appears, so that at most one option is marked. Positions should run without gaps over the options actually offered. A response without repeats must give exactly the options, order and positions it gives today.

The transform receives the survey form response and the selected value, and builds one SurveyOption per entry of getGenders(). Each option carries three things: whether its value equals the selection, the value itself, and the running index. Nothing between reading the gender list and filling arrayList checks whether a value has already been seen, so the options mirror the response entry for entry, repeats included.

That matters because the selection is a plain String, compared to each entry with Intrinsics.areEqual. The comparison is made separately for every entry, so two entries with the same value both come out true. Take genders A, B, A, C with A selected. Today the result is (true, A, 0), (false, B, 1), (true, A, 2), (false, C, 3). A question with one selected value ends up with two marked options, and nothing in the selection can say which of the two was meant.

The cause is the list and not the comparison. I could leave the list alone and mark only the first match, but then the second A would still be offered, and choosing it would light up a different row. An option is built from nothing of the entry except getValue(), so a later entry with the same value contributes nothing to the result besides its position. Leaving it out loses no information that this transform passes on, and it makes the single mark follow from the list itself.

So I reduce the gender list to its distinct values before the loop starts. A small private helper, distinctByValue, walks the entries in order, remembers the values in a HashSet and keeps an entry only if its value is new. Because the result goes into list, the existing loop can stay as it is. Its counter i now runs over the reduced list, which is what makes the positions contiguous. With A, B, A, C and A selected, the new result is (true, A, 0), (false, B, 1), (false, C, 2).

Skipping repeats inside the loop would also work, but there the counter follows the source entries. I would then need a second counter, or C would keep position 3 in a list of three options. I prefer positions that match the place of the option in the emitted list, as they do today. The Kotlin library has distinctBy on CollectionsKt as well, which would do the same job with a selector function. I choose a plain loop because it sits naturally beside the one already here and makes the rule of keeping the first entry easy to read.

The set relies on equals, and so does areEqual for objects, so two values count as repeats exactly when the same selection would mark both of them. I deliberately do not trim or ignore case: values that differ only in that way remain separate options, as they are now, since the selected value has to match one of them exactly. Likewise, if the selection is a value that the response does not contain, no option is marked, before and after.

For a response without repeats nothing moves. Genders A, B, C with B selected give (false, A, 0), (true, B, 1), (false, C, 2) under both the present and the new lines, and a null selection marks none of the three. An empty gender list gives an empty list of options. The view model combines its user source state with its selection and passes this class in as the transform, and that construction needs no change.

Some comments have to follow. The class comment says that each gender entry becomes an option, which no longer holds when a value repeats. The one about presizing speaks of the source size, which would now be ambiguous, since the size used is that of the distinct list. The example in the loop remains correct, but it should also show a repeated value, because that is where the meaning of the position becomes visible. Whether anything downstream uses the position to index back into the raw gender list still has to be checked; it is probably just the place in the displayed list.

A test should call invoke with genders A, B, A, C and A selected, and pin the three options with their marks, values and positions. A second case with B selected should show that the remaining A is unmarked and B stays at position 1. A third, with A, B, C and no repeats, should hold the present result fixed, and a null selection on the repeated list should leave every option unmarked.

@@ -1,7 +1,9 @@
 /*
  * Acts as the three-argument transform handed to combine: invoke copies the profile response and
- * the selected value into a new instance and runs invokeSuspend right away. That turns each gender
- * entry of the response into a SurveyOption and wraps the list in GenderIdentityState.Options.
+ * the selected value into a new instance and runs invokeSuspend right away. That turns each distinct
+ * gender value of the response into one SurveyOption and wraps the list in
+ * GenderIdentityState.Options. A value that the response repeats is offered once, where it first
+ * appears, so that at most one option is marked as selected.
  */
 package app.flow;
 
@@ -15,7 +17,9 @@
 import obmefen.SurveyOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -44,8 +48,11 @@
         ResultKt.throwOnFailure(obj);
         SurveyFormDataResponse surveyFormDataResponse = this.surveyResponse;
         String selected = this.selectedValue;
-        List<SelectEntry> list = surveyFormDataResponse.getGenders();
-        // Presizes the list to the source size when it is a collection, otherwise to 10.
+        // The selection is only a value, so entries that share one could not be told apart and
+        // would all be marked. Repeats are dropped before positions are handed out.
+        List<SelectEntry> list = distinctByValue(surveyFormDataResponse.getGenders());
+        // Presizes the options to the number of distinct values; the 10 is only a fallback for
+        // sources that are not collections.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         int i = 0;
         for (Object entry : list) {
@@ -56,13 +63,29 @@
                 throw null;
             } else {
                 // Each option gets whether its value equals the selection, the value, and its
-                // position; for genders A, B, C with B selected this yields (false, A, 0), (true,
-                // B, 1), (false, C, 2), and a null selection marks none.
+                // position among the distinct values. For genders A, B, C with B selected this
+                // yields (false, A, 0), (true, B, 1), (false, C, 2), and a null selection marks
+                // none. Genders A, B, A, C with A selected yield (true, A, 0), (false, B, 1),
+                // (false, C, 2): the second A is left out and C moves up to close the gap.
                 arrayList.add(new SurveyOption(Intrinsics.areEqual(((SelectEntry) entry).getValue(), selected), ((SelectEntry) entry).getValue(), i));
                 i = next;
             }
         }
         return new GenderIdentityState.Options(arrayList);
+    }
+
+    // Keeps the first entry of each value and leaves out later ones with an equal value. The
+    // entries that stay keep their order.
+    private static List<SelectEntry> distinctByValue(List<SelectEntry> entries) {
+        Set<Object> seenValues = new HashSet<>();
+        List<SelectEntry> distinct = new ArrayList<>();
+        for (SelectEntry entry : entries) {
+            // add returns false when an earlier entry already had this value.
+            if (seenValues.add(entry.getValue())) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
     }
 
     @Override
